Feedback typed for a question is lost as soon as the patient leaves the screen without sending it. Going back to check the question, or closing the app, means writing the whole text again. Unsent feedback should be kept and be there again when the same patient reopens feedback for the same question, even after the app has been restarted. Text belonging to another question or another patient must never appear. Once the server has accepted the feedback, or the patient has emptied the box, nothing should come back. Sending and the result returned to the opening screen stay as they are.

The text a patient types lives in one place only, the `et_feedback` box. `initViews` looks that box up into a local called `text` and does nothing with it, and `sendFeedback` looks it up again to read what was typed. Until send is pressed nothing else holds the words, so when the screen closes they go with it.

Suppose a patient opens the screen with the `id` extra "42", types "Still coughing at night", and goes back to reread the question. Under the present lines the next opening inflates `R.layout.activity_feedback` afresh and finds an untouched box. With the new lines the sentence is written to storage as the screen pauses, and `restoreDraft` puts it back at the next opening with the cursor after the last character.

The other obvious remedy is a prompt asking whether to discard the text. I decide against it. It needs new wording, and this class takes its texts from resources such as `R.string.feedback_hint`, so a prompt would spill into other files. It also does nothing for a patient who leaves through the home key and whose app is later killed. Keeping the text quietly covers both ways of leaving and needs no new words on screen.

Android's saved instance state is not enough either. It helps when the system recreates the same activity, but it is dropped when the activity finishes, which is the very case at issue. A static map would survive finishing and still be lost with the process. `SharedPreferences` in a private file outlives both, and a short string per question is the size of thing it is meant for. Feedback can be personal, so `MODE_PRIVATE` matters, and so does removing each entry as soon as it has served its purpose.

What identifies a draft follows from what identifies a request. The header comment says the request is built from the intent's `id` extra and the current person's patient id, so I combine those two into the key. For patient "7" and question "42" it is "7_42". Question "43" gives "7_43" and patient "8" gives "8_42", so neither finds the first text. Two different screens, `ConsultativechattingActivity` and `ReplyQuestionActivity`, open this one. If both pass the same question id for the same patient, they share the draft, which seems right because the text is addressed to the same question.

The key is worked out once in `onCreate`, after `mBaseActivity` is assigned and before `initViews` needs it. Fixing it there means a draft stays with the patient for whom the screen was opened, even if the current person were to change later. It also means `getCurrentPersonEntity()` is now called while opening and not only for sending. I do not want opening to fail where it works today, so a missing person simply yields a null key. A missing or empty question or patient id does the same, because a key with a hole in it could mix up drafts. With a null key nothing is read or written, and the screen behaves as it does now.

Saving belongs in `onPause`. It runs when the screen finishes as well as when another app comes to the front, and it runs before the previous screen resumes, so a quick reopening already finds the text. `onStop` can come noticeably later in that sequence. I declare the override public: the framework method is protected, the base class may already have widened it, and public compiles in either case. The write uses `apply()`, which updates the in-memory copy at once and leaves the disk work to the background.

What gets stored is the text as typed, not the trimmed form. Sending trims because the server should not receive stray whitespace, but a draft should look the way the patient left it. Blankness is still judged on the trimmed text, the same test `sendFeedback` applies. A box holding only three spaces therefore removes any stored entry. That also gives the patient a natural way to throw a draft away: clear the box and leave.

On success the entry has to go, and timing matters here. If the reply arrives while the screen is in front, the class finishes itself and `onPause` follows with the sent text still in the box, so merely removing the entry would see it saved straight back. If the reply arrives after the patient has pressed home, `onPause` has already stored the text and will not run again before the removal. Removing the entry and then setting `mDraftKey` to null handles both orders: the stored copy disappears, and a later pause has no key to write under.

A failed reply needs no handling of its own. The header comment says the server's message is shown in that case, and nothing there clears the key, so the text is kept at the next pause and the patient can try again later. One narrow overlap remains. If the patient leaves during a send and reopens before the reply lands, the new screen shows the draft and may store it again. That only means seeing text that has already been sent, and I accept it.

Restoring must not trip over the layout. If the box has a length limit, `setText` may keep less than was stored, and a selection at the stored length would then be out of range. I take the position from the box's own content after setting it. When the system recreates the activity, the box's saved state is applied after `onCreate` and wins over the draft; the two should agree anyway, since a pause comes first.

Since the box is now needed for restoring, saving and sending, I hold it in the field `mFeedbackText`, and both lookups collapse into one. `message` keeps its role: it is still the trimmed text taken at sending, and it is still what goes back under "value". The header comment gains a sentence, because a reader should learn there that this screen now leaves something on the device.

A test should open the screen with an id, type, finish, and check that a second opening with the same id shows the same text while a different id shows none. It should repeat this with another patient. It should check that whitespace alone leaves nothing stored, and that after a successful reply the next opening restores nothing, both when the reply comes before the pause and when it comes after. An opening without the `id` extra should store nothing and still open normally.

@@ -4,13 +4,16 @@
  * Otherwise it builds a request from the intent's "id" extra and the current person's patient id
  * and token, and runs it on a new thread with tag 1. handleMessage routes tag 1 to the result
  * parser. On success the parser finishes with RESULT_OK and the text under "value"; on failure it
- * shows the server's message.
+ * shows the server's message. Text that was not sent is kept on the device per patient and question
+ * when the screen is left, shown again when it is reopened, and dropped once the server accepts it.
  */
 package cn.solvelia.ydyl.dz.ui.activity.specialDiseaseZone.template;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,12 +34,29 @@
  */
 public class FeedBackQuestionActivity extends BaseActivity {
 	
+	/** Preferences file that holds the unsent feedback texts. */
+	private static final String DRAFT_PREFS = "feedback_question_draft";
+	
+	private EditText mFeedbackText;
+	/**
+	 * Entry of the unsent text in DRAFT_PREFS, or null when no draft is to be kept.
+	 */
+	private String mDraftKey;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		mBaseActivity = this;
+		mDraftKey = buildDraftKey();
 		initViews();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs both when the screen is closed and when another app comes to the front.
+		saveDraft();
 	}
 	
 	/**
@@ -48,7 +68,8 @@
 		v.setOnClickListener(mOnClickListener);
 		v = findViewById(R.id.btn_send);
 		v.setOnClickListener(mOnClickListener);
-		EditText text = (EditText) findViewById(R.id.et_feedback);
+		mFeedbackText = (EditText) findViewById(R.id.et_feedback);
+		restoreDraft();
 	}
 	
 	/**
@@ -60,10 +81,9 @@
 	 * 发送反馈信息到服务器
 	 */
 	private void sendFeedback() {
-		EditText et = (EditText) findViewById(R.id.et_feedback);
 		// Trimming makes whitespace-only input count as empty, so it gets the hint toast instead
 		// of a request.
-		message = et.getText().toString().trim();
+		message = mFeedbackText.getText().toString().trim();
 		 if(StringUtil.isEmpty(message)){
 			 NormalUtil.showToast(mBaseActivity, R.string.feedback_hint);
 		 }else{
@@ -98,6 +118,63 @@
 	}
 
 
+	/**
+	 * Names the draft after the patient and the question, so that neither sees the text of another.
+	 * Returns null when one of them is unknown.
+	 */
+	private String buildDraftKey() {
+		if (getCurrentPersonEntity() == null) {
+			return null;
+		}
+		String patientId = getCurrentPersonEntity().getPatientid();
+		String questionId = getIntent().getStringExtra("id");
+		if (TextUtils.isEmpty(patientId) || TextUtils.isEmpty(questionId)) {
+			return null;
+		}
+		return patientId + "_" + questionId;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(mDraftKey, null);
+		if (draft != null) {
+			mFeedbackText.setText(draft);
+			// The box may hold less than the draft if the layout limits its length.
+			mFeedbackText.setSelection(mFeedbackText.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		String draft = mFeedbackText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (StringUtil.isEmpty(draft.trim())) {
+			editor.remove(mDraftKey);
+		} else {
+			editor.putString(mDraftKey, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the draft for good: without the key a later onPause cannot store the sent text again.
+	 */
+	private void clearDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(mDraftKey).apply();
+		mDraftKey = null;
+	}
+
 	private void updatefeedbackpatientDetailContent(Message msg) {
 		String retStr = msg.getData().getString("result");
 		JSONObject resultJson = JSON.parseObject(retStr);
@@ -105,6 +182,7 @@
 		// error branch.
 		if(resultJson.getBooleanValue("success")){
 			NormalUtil.showToast(mBaseActivity,getResources().getString(R.string.question_sumbit_success));
+			clearDraft();
 			Intent intent=new Intent();
 			intent.putExtra("value", message);
 			// The result is set before finish so the opener's onActivityResult receives RESULT_OK
